The shared base for the image-picking screens writes nothing to the log. When a pick goes wrong, for instance an empty selection after the screen is recreated, settings that fell back to defaults, a tap that changes nothing, or more images handed back than the limit allows, there is no trace of which step did it. We want the log to show where the settings and lists came from, how each selection call ended, and what was saved and returned. Routine detail should stay quiet by default, and image addresses must stay out. Picking behaviour must not change.

I start from what the class has to answer for. It reads the picking settings and two lists, edits one of those lists as the user taps, saves all three, and hands a list back to whoever opened the picker. Each of those steps can end in more than one way, and today none of them says which way it went. A wrong result at the caller therefore looks the same whatever caused it.

The restore in onCreate is the hardest part to reason about afterwards. The bundle variable is reassigned from the intent's extras when there is no saved state, so by the time the lists are read the origin is already lost. A missing initial list then becomes an empty one, a missing results list becomes a copy of the initial one, and missing params become a fresh PictureChooseParam. A screen that was given nothing and a screen that was given an empty selection end up in the same state.

So I want two snapshots there. The first comes right after reading and before any fallback, naming the source as saved state, intent extras or nothing. The second comes once both lists exist. The intent's data Uri is applied between the two, as the comment there says, so a limit that differs between the snapshots points at that Uri. One snapshot at the end would hide exactly the defaults I am trying to expose.

Take a screen recreated with no initial list, three results and a limit of 9. At present that passes in silence. With the new lines and debug output on, the first message reads "onCreate: read from saved state, " followed by the class name and "selected=none results=3 maxNum=9", and the second shows selected=0 results=3 maxNum=9. The word none against 0 is the difference between a key that was absent and a list that was empty.

Missing params deserve a message of their own, but I do not want to call that a fault. A screen may well be opened by its data Uri alone, with the settings taken from there, so I use the info level and say that the screen starts from defaults. In createImagePickIntent the same fallback means a caller passed null, which looks more like a slip on the calling side, so that one is a warning. The many screens that build their intent through this method and pass a param object do not trigger it.

selectImage returns true for four different outcomes: an image added, an image taken out, one that was already chosen, and one that was not chosen to begin with. The last two change nothing, and a grid whose tick marks drift from the real list would produce just those calls. I give every outcome its own message, which needs an else branch on each of the two conditions. Those branches only log, so the return value and the list contents stay as they are.

With nine results and a limit of 9, selecting a tenth image shows the dialog and returns false today, with no record. Under the new lines the same call first writes "selectImage: refused at the limit, " with results=9 maxNum=9, then shows the same dialog and returns false. I place the message ahead of the dialog on purpose: if showing the dialog throws, perhaps because the window is going away, the reason for being in that branch is already on record.

The limit of 1 is a special case, because the check is skipped and the Uri is appended. With one result held and a different image selected, the list grows to two, and it is probably up to the concrete screen to drop the older one. I leave that rule alone. The message after the add then shows results=2 maxNum=1, which is enough to notice a screen that forgets to do so.

The limit is only enforced when an image is newly selected. A list that arrives in onCreate already above the limit is accepted as it stands, and handleCallback passes on whatever it receives. I add one shared check that warns in both places and alters nothing. For example, ten results restored under a limit of 9 produce a warning with both numbers, and the ten images remain. I do not trim the list, since that would be a change in behaviour and not a diagnostic.

handleCallback takes its list as an argument, and one picker screen does call it with a separate list of clipped images as well as with mResultImages. That is why the message states the count of the argument next to the summary of the fields: a clip step that loses an image shows up as two different numbers. A null argument prints as none, and the intent is filled exactly as before.

Levels matter because this runs on users' devices. Routine messages go through a helper that asks Log.isLoggable first, so they stay silent until debug is enabled for the tag on the device. Calling Log.d directly would write them regardless. Refusals and fallbacks to defaults are rare enough to go out at info, and the over-limit and null-param cases at warning. The tag is short because isLoggable can throw on older platform versions when a tag is longer than 23 characters.

I considered printing the Uri in each message, as it is right there in selectImage. I decide against it, because these values point at the user's own photos and the counts, index and limit already tell the steps apart. The data Uri gets the same treatment. The class comment states this rule so that a later message does not quietly break it.

Diagnostics must not introduce a crash. onSaveInstanceState today happily stores null fields, so the summary has to cope with null lists and null params too, which it does by printing none. The over-limit check returns early in the same situation. The class comment also claims that every method asks PatchProxy first; my private helpers do not, so I correct that sentence. A redirected method skips its own body and therefore logs nothing, which seems right, as the replacement does the work.

A test should mostly pin what stays put: the four true outcomes and the one false outcome of selectImage with the resulting list, and the extras of the result intent. On the logging side it is worth checking that saving state with null fields does not throw, that ten restored images under a limit of 9 give a warning and remain ten, that a list exactly at the limit gives none, and that no message contains a Uri.

@@ -6,7 +6,9 @@
  * non-null. The keys selected, results and photo_params tie onSaveInstanceState, onCreate and
  * createImagePickIntent together. Each method first asks PatchProxy whether a redirect is
  * registered for it and, if so, hands the call to PatchProxy.accessDispatch instead of running its
- * own body.
+ * own body. The private logging helpers at the end of the class are the exception and carry no such
+ * check. The steps of a pick are logged under LOG_TAG as counts, positions and limits; image Uris
+ * are never written to the log, since they point at the user's own photos.
  */
 package com.sankuai.merchant.pictures.picupload.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,11 @@
 @TargetApi(16)
 public abstract class MTImagePickBaseActivity extends MTPermissionCheckActivity {
     public static final String ALL_PHOTO_ID = "-1";
+    /**
+     * Tag of all messages written here. Keep it within 23 characters, since Log.isLoggable can
+     * throw for longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "MTImagePick";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the read and write external storage permission names for subclasses, set once in the
@@ -69,6 +77,7 @@
         super.onCreate(bundle);
         // Saved state wins over the launching intent's extras, so a recreated screen keeps the
         // user's edits instead of reverting to the initial selection.
+        String source = bundle != null ? "saved state" : "intent extras";
         if (bundle == null && getIntent() != null) {
             bundle = getIntent().getExtras();
         }
@@ -76,8 +85,14 @@
             this.mInitialSelectedImages = bundle.getParcelableArrayList("selected");
             this.mResultImages = bundle.getParcelableArrayList("results");
             this.mPhotoHandleParams = (PictureChooseParam) bundle.getParcelable("photo_params");
-        }
+        } else {
+            source = "nothing";
+        }
+        // Logged before the fallbacks below, so a missing entry shows as none and not as the
+        // default that replaces it.
+        logPickStep("onCreate: read from " + source + ", " + describeSelection());
         if (this.mPhotoHandleParams == null) {
+            Log.i(LOG_TAG, "onCreate: no photo_params in " + source + ", starting from defaults");
             this.mPhotoHandleParams = new PictureChooseParam();
         }
         // The intent's data Uri is applied after the restore, so it is layered onto whatever
@@ -94,6 +109,10 @@
             // with no initial list, both lists start empty.
             this.mResultImages = new ArrayList<>(this.mInitialSelectedImages);
         }
+        logPickStep("onCreate: ready, " + describeSelection());
+        // selectImage only checks the limit for new images, so a list that arrives above it would
+        // otherwise pass without a trace.
+        warnIfOverLimit("onCreate", this.mResultImages);
     }
 
     public static Intent createImagePickIntent(PictureChooseParam pictureChooseParam) {
@@ -101,8 +120,11 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{pictureChooseParam}, null, changeQuickRedirect, true, "e68a05546782db726e43ae3c96171a5a", new Class[]{PictureChooseParam.class}, Intent.class);
         }
         if (pictureChooseParam == null) {
+            Log.w(LOG_TAG, "createImagePickIntent: called without params, using defaults");
             pictureChooseParam = new PictureChooseParam();
         }
+        logPickStep("createImagePickIntent: useCamera=" + pictureChooseParam.isUseCamera()
+                + " maxNum=" + pictureChooseParam.getMaxNum());
         // isUseCamera picks the path, sending the intent to the photo-taking or the photo-picking
         // screen; a null param has already fallen back to default settings.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pictureChooseParam.isUseCamera() ? "merchant://e.meituan.com/takePhoto" : "merchant://e.meituan.com/pickPhoto"));
@@ -126,6 +148,7 @@
         bundle.putParcelable("photo_params", this.mPhotoHandleParams);
         bundle.putParcelableArrayList("selected", this.mInitialSelectedImages);
         bundle.putParcelableArrayList("results", this.mResultImages);
+        logPickStep("onSaveInstanceState: saved, " + describeSelection());
     }
 
     /**
@@ -141,15 +164,23 @@
         if (indexOf >= 0) {
             if (!selected) {
                 this.mResultImages.remove(indexOf);
+                logPickStep("selectImage: removed index " + indexOf + ", " + describeSelection());
+            } else {
+                logPickStep("selectImage: already chosen at index " + indexOf + ", " + describeSelection());
             }
         } else if (selected) {
             // With maxNum 9 and nine results, a dialog naming 9 is shown and the Uri is not added;
             // when maxNum is 1 this check is skipped and the Uri is appended.
             if (this.mResultImages.size() >= maxNum && maxNum != 1) {
+                // Logged first, so the refusal is on record even if the dialog cannot be shown.
+                Log.i(LOG_TAG, "selectImage: refused at the limit, " + describeSelection());
                 new MTAlertDialog.Builder(this).setMessage(getString(R.string.pictures_take_photo_toast, new Object[]{Integer.valueOf(maxNum)})).setPositiveButton(R.string.pictures_pick_count_prompt_ok, null).showWithBackStack(false);
                 return false;
             }
             this.mResultImages.add(uri);
+            logPickStep("selectImage: added, " + describeSelection());
+        } else {
+            logPickStep("selectImage: not chosen, nothing to remove, " + describeSelection());
         }
         return true;
     }
@@ -164,8 +195,51 @@
         // The list reaches the caller under
         // result_photos_uri_list.
         setResult(Activity.RESULT_OK, intent);
+        // The returned list may differ from mResultImages, so its own count is logged beside the
+        // summary of the fields.
+        logPickStep("handleCallback: returning " + countOf(arrayList) + ", " + describeSelection());
+        warnIfOverLimit("handleCallback", arrayList);
         // finish comes after setResult, so the result set just above is the one handed back when
         // the activity closes.
         finish();
     }
+
+    /**
+     * Logs a routine step. Silent unless debug is enabled for LOG_TAG on the device.
+     */
+    private static void logPickStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a list holds more images than the params allow. It only reports; the list is left
+     * as it is.
+     */
+    private void warnIfOverLimit(String step, ArrayList<Uri> images) {
+        if (images == null || this.mPhotoHandleParams == null) {
+            return;
+        }
+        int maxNum = this.mPhotoHandleParams.getMaxNum();
+        if (images.size() > maxNum) {
+            Log.w(LOG_TAG, step + ": " + images.size() + " images exceed the limit of " + maxNum + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Sums up the screen, both list sizes and the limit. Fields that are still null are shown as
+     * none, so this is safe to call at any point.
+     */
+    private String describeSelection() {
+        String maxNum = this.mPhotoHandleParams == null ? "none" : String.valueOf(this.mPhotoHandleParams.getMaxNum());
+        return getClass().getSimpleName()
+                + " selected=" + countOf(this.mInitialSelectedImages)
+                + " results=" + countOf(this.mResultImages)
+                + " maxNum=" + maxNum;
+    }
+
+    private static String countOf(ArrayList<Uri> images) {
+        return images == null ? "none" : String.valueOf(images.size());
+    }
 }
